The crop screen always hands back the cropped image at its full crop resolution, compressed as JPEG at a fixed quality of 80. A crop from a modern camera can run to thousands of pixels on each side, which is far more than the app needs for entry photos. The files are large, slow to upload and heavy to keep in memory. Callers should be able to ask, through the launching intent, for a maximum edge length and for a JPEG quality. Callers that ask for neither should get exactly what they get today.

Today the crop flow ends in the `onCropImageComplete` listener. It passes `result.getBitmap()` directly to `saveBitmapTemp`, and that method writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)`. Nothing between the crop and the file looks at the bitmap's dimensions, and the quality is a literal. Whatever region the user selects is written at the source image's native pixel density. The caller has no say in the size or the compression of the file it receives.

The screen is already configured entirely through intent extras. `EXTRA_CAMERA_IMAGE` names the source and `EXTRA_AFTER_CAMERA` controls deletion. Two more optional extras in the same style fit naturally. `EXTRA_MAX_SIZE` gives the longest edge in pixels. `EXTRA_JPEG_QUALITY` gives the compression level. Both sit next to the existing constants with the same kind of javadoc. These names are the public interface, so callers use them directly.

I considered a fixed limit inside the activity. Different callers probably want different sizes, though. A thumbnail for a list and a document photo have different needs. A hard-coded cap would also change the result for every existing caller. With optional extras, both default to today's behaviour. A missing `EXTRA_MAX_SIZE` reads as 0, which means no limit. A missing `EXTRA_JPEG_QUALITY` reads as a new private constant `DEFAULT_JPEG_QUALITY` of 80, the same value the literal holds now.

I also considered scaling inside `saveBitmapTemp`. I prefer a separate `scaleToMaxSize` step called from the listener. That way `saveBitmapTemp` keeps its single job of writing a bitmap to the cache directory. The resize rule becomes a small method that is easy to read and test. The listener keeps its structure: it produces a bitmap, tries to save it, and finishes only when a URI comes back. The comment there about a failed save leaving the screen open remains accurate.

The options are read once, in a new `readOutputOptions` method. `onCreate` calls it just before `setImage()`, and the values go into two fields next to `isAfterCamera`. Reading them up front matters less for correctness than for clarity. `setImage` can call `returnResult` and finish early when the address is missing. The option reading does not depend on that path either way. A short comment on the call says so.

Range handling is the part that needs care. `Bitmap.compress` throws `IllegalArgumentException` when the quality lies outside 0 to 100. That is not an `IOException`, so the catch in `saveBitmapTemp` would not handle it, and a bad caller value would crash the screen at the moment of accepting. So the quality is clamped with `Math.max(0, Math.min(100, quality))`. A negative maximum size makes no sense, so `Math.max(0, …)` folds it into the "no limit" case rather than rejecting it.

The scaling rule works like this. When `maxOutputSize` is 0, the bitmap comes back untouched. Otherwise the longest edge is compared with the limit. If the crop already fits, it is returned as is, so small crops are never scaled up. If it does not fit, the scale factor is the limit divided by the longest edge. Both edges are multiplied by it, rounded with `Math.round`, and kept at least 1 pixel. That floor protects a very thin crop, such as a 5000 by 2 strip, whose short edge would otherwise round to zero. `Bitmap.createScaledBitmap` would reject a zero edge. Filtering is on, since this is a photo being downsampled.

Here is an example. A caller passes `EXTRA_MAX_SIZE` 1024 and no quality, and the user crops a 3000 by 2000 region. At present the file is a 3000 by 2000 JPEG at quality 80. With the new lines, the scale is 1024 / 3000, about 0.3413. The width becomes 1024 and the height rounds 682.67 up to 683, so the file is 1024 by 683 at quality 80. In a second example, the caller passes only `EXTRA_JPEG_QUALITY` 150. Today that value cannot be passed at all. With the new lines it is clamped to 100, the crop keeps its full size, and compression no longer risks throwing.

I do not recycle the original bitmap after scaling. It belongs to the crop result handed over by the `CropImageView` library. It is probably not displayed anywhere, but I would rather not rely on that. If the save fails, the activity stays open and the user can accept again, so freeing a bitmap the library might still hold is not worth the risk. The scaled copy is short-lived, because the activity finishes right after a successful save.

The effects on the rest of the screen are small. `returnResult`, `deleteTempImage` and the back handling are untouched, so the deletion rules and result codes stay as they are. The returned string under `EXTRA_CROP_RESULT` is still the `Uri.fromFile` of a cache file named with the `xpe_camera_cropped` prefix. Only its pixel size and compression change, and only when the caller asks. No existing caller sets the new extras, so their results are identical to today's.

A null bitmap from the crop result already fails today inside `compress`. With the new lines it fails one step earlier, in `getWidth`, but only when a limit is set. I am leaving that as it is rather than adding a guard that belongs to a different concern.

Tests should cover four cases for `scaleToMaxSize`. With no limit the same instance comes back. A crop at or below the limit is untouched. A landscape crop and a portrait crop each scale so that their longest edge equals the limit, with the other edge rounded as in the 3000 by 2000 example. A degenerate strip keeps a 1-pixel short edge. For the options, a test should launch with no extras and confirm quality 80 and no scaling. Another should pass -5, 0 and 150 as quality and check that they map to 0, 0 and 100. A final check is that a negative maximum size behaves like no limit.

@@ -38,11 +38,25 @@
      */
     public static final String EXTRA_AFTER_CAMERA = "AFTER_CAMERA";
     public static final String EXTRA_CROP_RESULT = "CROP_RESULT";
+    /**
+     * Optional longest edge, in pixels, of the returned image. A crop larger than this is scaled
+     * down keeping its proportions; zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+    /**
+     * Optional JPEG quality, 0 to 100, of the returned image. Values outside that range are
+     * clamped; a missing extra keeps the default quality of 80.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     public static final int REQ_GET_CROPPED_PHOTO = 501;
 
     CropImageView cropImageView;
     boolean isAfterCamera;
+    int maxOutputSize;
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         ImageButton imgBtnZoomOut = findViewById(R.id.btnZoomOut);
         ImageButton btnImgClose = findViewById(R.id.btnClose);
 
+        // Output options are read first so they are settled whatever setImage does.
+        readOutputOptions();
+
         // Runs before the listeners are attached; with no image address it already calls finish,
         // though the rest of onCreate still runs.
         setImage();
@@ -81,7 +98,8 @@
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 // If saving fails, a toast has been shown and the activity stays open, so the user
                 // can press accept again.
-                Uri uri = saveBitmapTemp(result.getBitmap());
+                Bitmap output = scaleToMaxSize(result.getBitmap());
+                Uri uri = saveBitmapTemp(output);
                 if (uri != null) {
                     returnResult(RESULT_OK, uri);
                 }
@@ -131,6 +149,16 @@
         }
     }
 
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        // A negative size is treated like zero: no limit.
+        maxOutputSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_SIZE, 0));
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress rejects anything outside 0..100, so an out-of-range value is clamped
+        // rather than letting the save fail.
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
     private Uri saveBitmapTemp(Bitmap bitmap) {
         File cache = getBaseContext().getCacheDir();
         // Uses the same naming scheme as the camera's temp file with a different prefix; the
@@ -140,7 +168,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
 
                 fileOutputStream.flush();
             } finally {
@@ -154,6 +182,24 @@
             Toast.makeText(this, R.string.error_on_saving_cropped_image, Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Crops that already fit are returned untouched; images are never scaled up.
+        if (longest <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = maxOutputSize / (float) longest;
+        // Keep at least one pixel so a very thin crop does not collapse to an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void returnResult(int resultCode, Uri data) {
